A log entry carries its tag in brackets only once, at the very start. When the text spans several lines, everything after the first line has no tag at all. This is worst for errors logged with an exception, where all the stack frames and causes come out bare, so searching the log for a tag finds the headline and loses the trace. Every line of an entry should carry the tag, at all severities. Each call should still produce one entry, and single-line messages must read exactly as they do now.

Each logging method builds its text the same way: an opening bracket, the tag, a closing bracket and a space, then the message, all handed to the underlying logger in one call. That is fine as long as the message is one line. Nothing in that expression looks at the content, so a line break inside the message starts a new line in the output that says nothing about where it came from.

The method that takes a throwable makes this the normal case and not a rare one. It appends the text from Log.getStackTraceString after ", Exception : ", and a stack trace is nearly always many lines long. Only the line holding the message and the exception's own headline gets the tag. The frames and any "Caused by" sections follow without it, and those are the lines somebody reading an error needs most.

Take errorWithThrowable with tag "Net", message "send failed" and an IllegalStateException whose trace is its headline "java.lang.IllegalStateException: x" and one frame. Today the entry is "[Net] send failed, Exception : java.lang.IllegalStateException: x", a line break, then the indented "at ..." line with nothing in front. A line-based search for "[Net]" returns the first line only. With the tag repeated, the second line becomes "[Net] " followed by the same indented frame, and the search returns both.

The plain methods have the same gap. info with tag "Net" and message "a\nb" gives "[Net] a\nb" now and should give "[Net] a\n[Net] b". I want one rule for all six methods, because a reader who filters by tag cannot be expected to know which severity treats its lines properly. So the composition of the text moves into one private static helper, tagLines, and every method passes its tag and text through it.

The obvious alternative is to split the text and call the underlying logger once per line. I decide against that. One call to this class yields one call to the logger today, and several would let lines from other threads land in the middle of a trace. It would also change how many entries an error counts as for anything that tallies them. Repeating the tag inside a single string gets the searchable lines without either effect.

Another option is to tag only the stack trace and leave ordinary messages alone. It would be a smaller change, but the bracket expression would stay copied across the other methods, and a multi-line message given together with a throwable would end up half tagged. Appending the trace to the message first and applying the tag afterwards avoids that: the helper sees one text and does not care which part came from where. The ", Exception : " separator stays as it is, on the same line as the end of the message.

Single-line text has to come out character for character as before, since somebody may well match on it. The helper looks for the first '\n' and, if there is none, returns prefix plus text, which is the same string the present expression builds. This also keeps the common case cheap: one scan over the message and one concatenation, with no builder loop.

The end of the text needs some care. A stack trace normally finishes with a line break, and a rule that blindly puts a tag after every break would leave a dangling "[Net] " at the end of each logged exception. The helper therefore writes a last tagged piece only if characters remain after the final break. The break itself is kept, so the text still ends the way it does now. A message that is just "\n" yields "[Net] \n" both before and after.

A blank line in the middle is different: "a\n\nb" becomes three tagged lines, the middle one holding only the tag and a space. I prefer that to skipping it, because the rule stays simple to state and the layout of the message is preserved. Windows-style breaks need nothing special, as the '\r' sits before the '\n' and is copied along with its line. A lone '\r' is not treated as a break.

Null inputs must keep working too. String concatenation turns a null message into "null" today, so a call with one logs "[Net] null" and does not fail. Scanning the text would throw on null, so the helper runs it through String.valueOf first and the result is the same as before. A null tag still prints as "[null] ", because the prefix is still built by concatenation. With a throwable, the message is concatenated before it reaches the helper, so that path gives "null, Exception : ..." as it does now.

The threshold checks stay first in every method, so a dropped call does no scanning and never renders a trace. The cost falls on entries that are really written: each extra line grows by the tag plus three characters. For a three-letter tag and forty lines that is thirty-nine times six, 234 characters more. If the underlying logger caps the length of an entry, a very long trace would probably be cut a little sooner, and that still has to be checked against its limit. I consider it a fair price for a trace that can be found.

A test should pin the exact strings handed to the logger: a one-line message unchanged, "a\nb" tagged twice, a text ending in a break with no trailing tag, a blank middle line, and a null message. For the throwable method it should check that each non-empty line of the entry starts with the tag, that exactly one logError call is made, and that a null throwable gives the plain tagged message. The comment at the top of the source speaks of prefixing each message, which would no longer be the whole truth, so it needs to say that the tag goes on every line.

@@ -1,5 +1,7 @@
 /*
- * Sends log calls to a MUFLog bound to WSAPMKit, prefixing each message with its tag in brackets.
+ * Sends log calls to a MUFLog bound to WSAPMKit, prefixing every line of the text with its tag in
+ * brackets, so that multi-line messages and stack traces can be searched by tag line by line. One
+ * call still makes one entry.
  * Calls are dropped when the threshold is above their severity. The static sharedLogger holds the
  * MUFLog from the first successful construction, so a later instance whose construction throws
  * RepeatCallException reuses it instead of failing.
@@ -63,44 +65,75 @@
     @Override
     public final void verbose(String tag, String message) {
         if (this.level > 0) return;
-        this.logger.logVerbose("[" + tag + "] " + message);
+        this.logger.logVerbose(tagLines(tag, message));
     }
 
     @Override
     public final void errorWithThrowable(String tag, String message, Throwable throwable) {
         if (this.level > 4) return;
         // With a throwable, its full stack trace text is appended after ", Exception : "; without
-        // one, only the tag and message are logged.
+        // one, only the tag and message are logged. The trace is joined to the message before the
+        // tag is applied, so its frames and causes are tagged like the first line.
+        String text = message;
         if (throwable != null) {
-            this.logger.logError("[" + tag + "] " + message + ", Exception : " + Log.getStackTraceString(throwable));
-        } else {
-            this.logger.logError("[" + tag + "] " + message);
+            text = message + ", Exception : " + Log.getStackTraceString(throwable);
         }
+        this.logger.logError(tagLines(tag, text));
 
     }
 
     @Override
     public final void debug(String tag, String message) {
         if (this.level > 1) return;
-        this.logger.logDebug("[" + tag + "] " + message);
+        this.logger.logDebug(tagLines(tag, message));
 
     }
 
     @Override
     public final void info(String tag, String message) {
         if (this.level > 2) return;
-        this.logger.logInfo("[" + tag + "] " + message);
+        this.logger.logInfo(tagLines(tag, message));
     }
 
     @Override
     public final void warning(String tag, String message) {
         if (this.level > 3) return;
-        this.logger.logWarning("[" + tag + "] " + message);
+        this.logger.logWarning(tagLines(tag, message));
     }
 
     @Override
     public final void error(String tag, String message) {
         if (this.level > 4) return;
-        this.logger.logError("[" + tag + "] " + message);
+        this.logger.logError(tagLines(tag, message));
+    }
+
+    /**
+     * Builds the text of one entry, with the tag in brackets at the start of every line.
+     *
+     * Text without a line break gets the tag once. Line breaks are kept as they are, and blank
+     * lines inside the text are tagged too. A break at the very end, as in a stack trace, does not
+     * open another line, so no lone tag is left behind it.
+     */
+    private static String tagLines(String tag, String text) {
+        String prefix = "[" + tag + "] ";
+        // a null text is logged as "null"
+        String body = String.valueOf(text);
+
+        int lineBreak = body.indexOf('\n');
+        if (lineBreak < 0) return prefix + body;
+
+        // room for a short stack trace; the builder grows for longer ones
+        StringBuilder entry = new StringBuilder(body.length() + 16 * prefix.length());
+        int lineStart = 0;
+        while (lineBreak >= 0) {
+            // the break is copied together with the line it ends
+            entry.append(prefix).append(body, lineStart, lineBreak + 1);
+            lineStart = lineBreak + 1;
+            lineBreak = body.indexOf('\n', lineStart);
+        }
+        if (lineStart < body.length()) {
+            entry.append(prefix).append(body, lineStart, body.length());
+        }
+        return entry.toString();
     }
 }
